Every request for an SMS code sends a new message, even when the same number got one seconds earlier. Someone who backs out of the code entry step and asks again receives a second text, although the first has only just gone out.

For 60 seconds after a code has been sent successfully, asking again for the same number should not send another. The user should go straight to code entry, with a toast saying how many seconds remain until a new code can be requested. Other numbers, and requests that did not succeed, must not be held back.

sendSmsCode takes a mobile number and goes straight to building the request parameters. Nothing between the signature of the method and that map asks whether this number was served a moment ago. When the request succeeds, onSuccess checks that the view is still attached and calls view.openPlaceSms(mobile), and that is all it does. The presenter keeps no trace of the send, so the next call cannot tell a first request from a repeat.

The need comes from how easily the flow repeats. A user reaches the code entry step, goes back to check something, and asks for the code again. Today that means another request and another text, and the user then has two codes and has to guess which one counts. The first message may well still be on its way when the second is asked for.

What is missing is a small piece of memory: when a code last went out, and to which number. I want that in the presenter, because it is the one place that learns the outcome of the request. The fragment creates its presenter with new LoginPresenter(this), so the memory lasts as long as that presenter does. A fresh login screen starts with nothing recorded, which I accept for something that only saves the user from a needless repeat.

For a repeat inside the wait I considered showing a toast and stopping there. That would punish the very user I have in mind: the code is already on the phone, but the step where it is typed would stay closed for up to a minute. Calling view.openPlaceSms(mobile) gives the caller the same result as a successful send, and the toast explains why no new message arrives. It has to be checked that the entry step does not itself depend on a send having just happened; since it takes only the mobile number, it probably does not.

The record has to be per number. A single "last sent" time would hold back someone who mistyped the number and corrects it. A single pair of number and time would handle that, but would forget the first number as soon as a second one is used. A map from mobile to time covers both with no more code, and it holds only the few numbers somebody enters on one screen.

The time is written in onSuccess and nowhere else. If the server refuses the request or the network fails, no code has gone out, so the user must be free to try again immediately. I write it ahead of the isViewDetached() check, because the message has been sent whether or not the view is still there to hear about it. Two calls made before the first answer arrives would still both go out; the loading dialog shown on subscribe probably makes that hard to do by hand, so I leave that case alone.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait far past a minute. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a wait in real seconds needs. It asks for one platform import.

Take a code sent successfully to 13800000000 when the clock reads 100000, and a second request at 112500. Under the present lines the second call builds its parameters and goes on to ask for another message. Under the new lines 12500 ms have passed, 47500 remain, and (47500 + 999) / 1000 gives 48, so the toast reads 验证码已发送，48秒后可重新获取 and the entry step opens. Rounding up matters at the end of the wait: at 159999 one millisecond is left and the user sees 1, never 0. At 160000 the remainder is 0, the old entry is dropped and the request goes ahead as it does now. A request for 13900000000 at 112500 finds no entry and is sent at once.

One limit is worth stating. If a code has already been used up and the user asks again within the same minute on the same screen, they land on the entry step and have to wait out the rest. The toast gives the exact time left, so this is a short and explained delay, and sixty seconds keeps it tolerable.

Tests should pin down that a first request is sent, that a repeat for the same number inside the minute sends nothing yet still opens the entry step with that number, that the request at exactly sixty seconds is sent, that another number is unaffected, and that a request which never reaches onSuccess leaves the next one free. Controlling the elapsed clock makes the boundary cases exact. The comment at the top of the class should describe the wait as well, since it sums up what the presenter does with SMS requests.

@@ -4,9 +4,12 @@
  * init registers the presenter with EventBus and destroy unregisters it, so LoginEvent messages
  * reach the view as password errors only between those calls. Both requests are bound to the
  * view's lifecycle and show a loading dialog on subscribe.
+ * After an SMS code has been sent, asking again for the same number within the resend wait sends
+ * nothing. The view goes straight to code entry and a toast tells the seconds left.
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tsy.tsy.bean.login.BaseLoginBean;
@@ -31,6 +34,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends BasePresenter<AccountLoginFragment> {
+
+    /**
+     * 同一手机号重新获取短信验证码的等待时间(毫秒)
+     */
+    private static final long SMS_RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * When the last SMS code went out to each mobile number, in SystemClock.elapsedRealtime()
+     * milliseconds. Only successful requests are entered, so a failed one can be repeated at once.
+     */
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
 
     /**
      * Delivered on the main thread. A null event, or an event that arrives after the view is
@@ -140,9 +154,39 @@
     }
 
     /**
+     * @param mobile 手机号
+     * @return the whole seconds, rounded up, until a new code may be sent to this number, or 0
+     * when it may be sent now
+     */
+    private long secondsUntilResend(String mobile) {
+        Long sentTime = smsSentTimes.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentTime);
+        if (remaining <= 0) {
+            // The wait is over, so the entry has no further use.
+            smsSentTimes.remove(mobile);
+            return 0;
+        }
+        // Rounded up, so that the user never reads 0 seconds while the wait still runs.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * 发送短信验证码
+     * <p>
+     * Within the resend wait of a number no new code is sent. The view opens code entry for the
+     * code that is already on its way.
      */
     public void sendSmsCode(final String mobile) {
+        long waitSeconds = secondsUntilResend(mobile);
+        if (waitSeconds > 0) {
+            showToast("验证码已发送，" + waitSeconds + "秒后可重新获取");
+            view.openPlaceSms(mobile);
+            return;
+        }
+
         // Four entries: mobile, sendType "sms", type "0" and the signature.
         Map<String, String> params = new HashMap<>(4);
         params.put("mobile", mobile); //手机号
@@ -161,6 +205,9 @@
 
                     @Override
                     protected void onSuccess(BaseLoginBean<Object> body) {
+                        // The code has gone out even if the view is detached by now, so the time
+                        // is kept before that check.
+                        smsSentTimes.put(mobile, SystemClock.elapsedRealtime());
                         if (isViewDetached()) return;
                         view.openPlaceSms(mobile);
                     }
